The date picker used for a progress report's custom range lets any day be chosen for either end of the range. Someone can pick an end date that falls before the start date, or a start date after the end date. The report is then built over a reversed period, and nothing in the dialog says anything is wrong. When one end of the range is already set, the picker for the other end should not offer days that would reverse the range. Callers that really need the old, unrestricted behaviour should be able to turn the restriction off.

Today the dialog is built in onCreateDialog from static fields that callers fill in first: the context, the initial year, month and day, and reportState. The dialog only sets Monday as the first day of the week and, in dark mode, a transparent window background. It places no bounds on the DatePicker. When the user confirms, the listener writes the picked day into the field named by dateTarget. For startDate it stores 00:00:00 of that day in customStartDate. For endDate it stores that midnight plus 82800000 ms, which is 23:00 of the day, in customEndDate. Neither branch compares the new value with the other end of the range, so the range can be stored reversed.

Take a start of 10 Mar 2024 at 00:00 and an end of 20 Mar 2024 at 23:00. If the end picker is opened and the user taps 5 Mar, customEndDate becomes 5 Mar at 23:00, which is earlier than the start. A report built from these two values covers an empty or reversed period. The same happens the other way round if the start picker is moved to 25 Mar.

The simplest place to stop this is the picker itself. DatePicker has setMinDate and setMaxDate, which grey out days outside the bounds. I can set those in onCreateDialog based on the same dateTarget the listener already reads. For the startDate target, the maximum becomes customEndDate. For the endDate target, the minimum becomes customStartDate. For the notes target, nothing changes. In the example, the end picker then greys out every day before 10 Mar. The start picker greys out 21 Mar and later but still allows 20 Mar, because the maximum is 20 Mar at 23:00 and that day stays selectable. Picking the same day for both ends remains possible, which seems right for a one-day report.

I considered rejecting a bad pick inside onDateSet, either by leaving the old value or by swapping the ends. That would still show the user choices that then silently do nothing, or that change the other end behind their back. Limiting the calendar tells the user up front what is allowed, and it keeps onDateSet exactly as it is. The order of writes, the handled flag and the formatting of startDateText and endDateText all stay untouched.

To fetch the bounds, onCreateDialog has to read reportState, which it never did before. The listener casts reportState straight to ProgressReport.DateSelectionHandler and would throw if it were anything else. A dialog used for notes might never have needed reportState when the dialog was created, so I do not want to add a new crash there. The new helper therefore checks reportState with instanceof and simply applies no limits when the check fails. I will also only apply a bound when the other end is greater than zero, since an unset custom date is probably stored as zero. Passing zero to setMinDate would put the bound in 1970, and passing it to setMaxDate would lock the picker there. customStartDate and customEndDate receive getTimeInMillis() results, so they are probably longs, which is what the DatePicker setters take.

If the initial year, month and day already lie outside the new bound, DatePicker moves its displayed date to the bound. Pressing OK without touching anything then reports the clamped day to onDateSet. That day is then written both to the report field and to the static year, month and day. I think that is correct, because the stored range ends up valid either way.

For the option, I am adding a public static boolean next to the other static settings, defaulting to true, so the range rule applies everywhere by default. A caller that wants the old free choice sets it to false before showing the dialog, just as it already sets the date and context fields. Nothing existing is renamed or removed, and every current field keeps its meaning. The header comment gains a sentence describing the limit, so it no longer implies that any day can be picked.

Only four places in the file need touching: the header comment, the new static flag, one call in onCreateDialog, and the helper method placed after it. The helper keeps onCreateDialog readable and holds the instanceof check and both target branches together.

A test should open the end picker with a start of 10 Mar at 00:00 and check that the picker's minDate equals that timestamp. It should also open the start picker with an end of 20 Mar at 23:00 and check that maxDate equals it. With the flag set to false, neither bound should change from the DatePicker defaults. The notes target, a zero custom date and a reportState that is not a DateSelectionHandler should all leave both bounds at their defaults without throwing.

@@ -3,7 +3,9 @@
  * report's dateTarget names: a note's timestamp, the custom start date or the custom end date. The
  * context, initial date and report state live in static fields that must be set before the dialog
  * is created. The listener writes each pick back into those fields and then sets the handled flag
- * on the shared state object.
+ * on the shared state object. Unless restrictToRange is turned off, the start date picker offers no
+ * day after the custom end date and the end date picker none before the custom start date, so the
+ * chosen range cannot be reversed.
  */
 package app.ui.listeners;
 
@@ -28,6 +30,9 @@
     public static int month;
     public static int day;
     public static ProgressReport.DateSelection reportState;
+    // When true, the start and end pickers are bounded by the other end of the custom range. Set it
+    // to false before showing the dialog to allow any day to be picked.
+    public static boolean restrictToRange = true;
     public SharedPreferences prefs;
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -108,10 +113,33 @@
         // Weeks in the calendar start on Monday.
         dialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
 
+        if (restrictToRange) {
+            applyRangeLimits(dialog.getDatePicker());
+        }
+
         if (darkMode) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
         return dialog;
     }
+
+    private void applyRangeLimits(DatePicker picker) {
+        // Without a report state there is no range to respect; notes are never limited.
+        if (!(reportState instanceof ProgressReport.DateSelectionHandler)) {
+            return;
+        }
+        ProgressReport.DateSelectionHandler state = (ProgressReport.DateSelectionHandler) reportState;
+
+        // The end date is stored as 23:00 of its day, so that day itself stays selectable as the
+        // last possible start date.
+        if (state.report.dateTarget.equals("startDate") && state.report.customEndDate > 0) {
+            picker.setMaxDate(state.report.customEndDate);
+        }
+
+        // The start date is stored as 00:00 of its day, so the end may fall on the same day.
+        if (state.report.dateTarget.equals("endDate") && state.report.customStartDate > 0) {
+            picker.setMinDate(state.report.customStartDate);
+        }
+    }
 }
